Covers delivered to the head unit through the hardware cover path always come out in RGB_565. That halves memory, but it also bands gradients and flattens colours. Some screens have the memory and want a full-colour cover instead. Callers should be able to choose the decode format for both the fresh load and the cache-only lookup. The cache-only lookup has to accept the same choice so that it still finds what the fresh load stored. Existing callers, which pass no format, should keep getting exactly the RGB_565 covers they get today.

Today `loadHWCover` and `getHWCover` post to the handler and resolve the item through the private `loadCover(..., true)`. Both then apply the same option chain: no hardware bitmaps, `DecodeFormat.PREFER_RGB_565`, `override(size)`, centre crop, `DiskCacheStrategy.RESOURCE`, `CENTER_OUTSIDE` downsampling and a `CoverTransformation(size)`. The only difference is that `getHWCover` adds `onlyRetrieveFromCache(true)` in front. The decode format is a literal in both chains, so no caller can ask for anything other than 16-bit colour.

The format choice has to reach both methods, not just the loading one. Glide keeps the decode format among the request's options, and those options feed the keys of the memory cache and of the transformed-resource disk cache that `DiskCacheStrategy.RESOURCE` writes. Suppose a consumer loaded covers in ARGB_8888 and then asked `getHWCover` for them with the hard-coded RGB_565. The lookup would look for a different key and end in `onLoadFailed`, even though a full-colour cover is sitting in the cache. So the choice is offered symmetrically, and the doc comment tells callers to pass the same format to both.

For compatibility I keep the four-argument signatures. The program's hardware cover loader calls `getHWCover` and `loadHWCover` with a handler, the track, a size and an anonymous target. Those calls must keep compiling and keep producing RGB_565, so each old signature becomes a one-line delegation to a new five-argument form with `DecodeFormat.PREFER_RGB_565`. The five-argument forms take a `DecodeFormat` before the target. The different arity leaves no room for ambiguous overload resolution against the existing anonymous `SimpleTarget<Bitmap>` subclasses.

Because the format now has to be threaded into two identical chains, I move the chain into one private helper that takes the request, the size and the format and returns the configured request. `loadHWCover` calls `into(target)` on its result. `getHWCover` first applies `onlyRetrieveFromCache(true)` and then the helper. The old code put `onlyRetrieveFromCache` first as well. Glide merges these options regardless of call order, so the resulting request is the same. The helper also guarantees the two paths cannot drift apart later. If one gained an extra option the other lacked, the cache keys would silently stop matching, which is the exact failure the format option has to avoid.

I considered a boolean such as "full colour" instead of the `DecodeFormat` itself. The file already imports and uses `DecodeFormat`, so passing it through costs nothing. It also keeps the meaning precise: Glide's formats are preferences, and `PREFER_ARGB_8888` and `PREFER_RGB_565` say exactly that. A boolean would hide this behind a name that promises more than Glide guarantees. I also decided against a static setting on the class. A process-wide switch would make the cache lookup depend on whatever the last caller set, and that is worse than an explicit argument at each call.

Here is an example. `loadHWCover(handler, track, 256, target)` gives the same result under the present and the new lines: a 256×256 RGB_565-preferred bitmap, centre-cropped and transformed, at two bytes per pixel, about 128 KiB. With the new form, `loadHWCover(handler, track, 256, DecodeFormat.PREFER_ARGB_8888, target)` delivers a 256×256 ARGB_8888 bitmap of about 256 KiB with smooth gradients. A later `getHWCover(handler, track, 256, DecodeFormat.PREFER_ARGB_8888, target)` finds it in cache. The four-argument `getHWCover` for the same track fails over to `onLoadFailed`, unless an RGB_565 copy was also loaded.

Edge cases follow the existing error handling. A null format makes Glide's `format(...)` reject the argument with an exception. That happens inside the `try` in the posted runnable, so the target gets `onLoadFailed(null)` on the handler's thread, as it does today for any failure while building the request. An item with no cover source still yields a null request from `loadCover` and goes to the `else` branch with `onLoadFailed(null)`, whatever the format. `disallowHardwareConfig()` stays in the shared chain, so no format choice can hand the head-unit path a hardware bitmap it cannot read pixels from.

Nothing else in the file needs to move. The `loadBitmap` overloads, `loadCachedBitmap` and the ImageView `loadCover` never set a format, so they keep Glide's default. The header comment already speaks of "decoding options" in general terms and stays true. The doc comment on `loadHWCover` still describes the RGB_565 default correctly for the four-argument form. I add a separate comment on the new form that names the cache-key consequence. `getHWCover`'s comment stays as it is, and the new five-argument form gets its own comment saying to pass the format the cover was loaded with.

A test should pin down several things. The four-argument forms must still request `PREFER_RGB_565`, which can be checked by capturing the request options or by bitmap config on a decoded opaque image. A five-argument load with `PREFER_ARGB_8888` must produce an `ARGB_8888` bitmap. A cache-only lookup with the matching format must hit after a load, while one with the other format must reach `onLoadFailed`. Passing null as the format must end in `onLoadFailed(null)` rather than an exception escaping the handler.

One more point needs checking. Callers that mix formats for the same item will keep two cached copies, so choosing a format should be a per-screen decision rather than a per-request one. That is a usage concern for the hardware cover loader rather than something this class can enforce, and the new doc comment is where I state it.

@@ -39,20 +39,24 @@
      * thread instead.
      */
     public static void loadHWCover(final Handler handler, final CategoryItem item, final int size, final SimpleTarget<Bitmap> target) {
+        loadHWCover(handler, item, size, DecodeFormat.PREFER_RGB_565, target);
+    }
+
+    /**
+     * Like loadHWCover above, but decodes with the given format, for example PREFER_ARGB_8888 for
+     * a full-colour cover. The format is part of Glide's cache key, so a cover cached in one
+     * format is only found by getHWCover with the same format. A null format ends in the
+     * target's onLoadFailed(null).
+     */
+    public static void loadHWCover(final Handler handler, final CategoryItem item, final int size, final DecodeFormat format,
+                                   final SimpleTarget<Bitmap> target) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     final GlideRequest request = loadCover(GlideApp.with(App.get()), item, true);
                     if (request != null) {
-                        request.disallowHardwareConfig()
-                                .format(DecodeFormat.PREFER_RGB_565)
-                                .override(size)
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
-                                .transform(new CoverTransformation(size))
-                                .into(target);
+                        applyHWOptions(request, size, format).into(target);
                     } else {
                         target.onLoadFailed(null);
                     }
@@ -68,20 +72,22 @@
      * ends in the target's failure callback instead of a fresh decode.
      */
     public static void getHWCover(final Handler handler, final CategoryItem item, final int size, final SimpleTarget<Bitmap> target) {
+        getHWCover(handler, item, size, DecodeFormat.PREFER_RGB_565, target);
+    }
+
+    /**
+     * Same request as the five-argument loadHWCover, served only from Glide's caches. Pass the
+     * format the cover was loaded with; a cover cached in another format is not found.
+     */
+    public static void getHWCover(final Handler handler, final CategoryItem item, final int size, final DecodeFormat format,
+                                  final SimpleTarget<Bitmap> target) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     final GlideRequest request = loadCover(GlideApp.with(App.get()), item, true);
                     if (request != null) {
-                        request.onlyRetrieveFromCache(true).disallowHardwareConfig()
-                                .format(DecodeFormat.PREFER_RGB_565)
-                                .override(size)
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
-                                .transform(new CoverTransformation(size))
-                                .into(target);
+                        applyHWOptions(request.onlyRetrieveFromCache(true), size, format).into(target);
                     } else {
                         target.onLoadFailed(null);
                     }
@@ -276,6 +282,20 @@
     }
 
     /**
+     * The options shared by loadHWCover and getHWCover; both must stay identical so that the
+     * cache-only lookup finds what the fresh load stored.
+     */
+    private static GlideRequest applyHWOptions(final GlideRequest request, final int size, final DecodeFormat format) {
+        return request.disallowHardwareConfig()
+                .format(format)
+                .override(size)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CoverTransformation(size));
+    }
+
+    /**
      * Cancels any pending load for the view and frees its resource, so a reused view cannot
      * receive a stale cover.
      */
